A handler object can implement more than one of the request, response and broadcast handler interfaces. Today such an object, once registered for one kind of message, is also accepted for and given the other kinds it can take. If it is registered once per kind, it processes the same message twice.

A registration should only accept and deliver the kind of message it was made for. Handlers that implement a single interface must behave as they do now. An object that wants several kinds must be registered for each, including any that relies on one registration today.

The kind of a registration is decided when it is constructed: there is one constructor for an IMmlRequestMsgHandle, one for an IMmlBroadCastMsgHandle, and two for an IMmlResponseMsgHandle, one of them with a synchronous flag. The handler then goes into a field typed as plain Object, and the kind the caller chose is forgotten. Everything later has to rediscover it from the object.

That rediscovery is where the bug sits. The three-argument checkValid asks whether the handler is an instance of one handler interface and the message object an instance of the matching message interface, and tries all three pairings in turn. handle runs through the same three pairings. For an object with one interface this gives the right answer, because only one pairing can ever succeed. For an object with two, either pairing can succeed, whichever constructor was used.

Take an object that implements both IMmlRequestMsgHandle and IMmlBroadCastMsgHandle, registered once through each constructor with command pattern "10.*" and accepted type "1". An ICmdBroadCast arrives for command "1001" with type 1. On the request registration, the request and response pairings fail, but the broadcast pairing succeeds, so checkValid goes on to the command and type test and accepts. The broadcast registration accepts for the same reason. handle then reaches onMessage(broadcast) in both, and the object processes one broadcast twice. With the kind remembered, the request registration tests the broadcast against ICmdRequest, gets false and rejects it, and onMessage(broadcast) runs once.

A second case needs only one registration. An object implementing the request and response interfaces is registered as a response handler, and its getCmdName returns "LOCAL_HANDLE". When an ICmdRequest arrives that passes the command and type test, the present code finds the request pairing and calls onMessage(request), although nobody asked for requests. Under the new rule the object is not an ICmdResponse, so both checkValid and handle leave it alone. If that registration was made as synchronous, the unwanted request probably runs on the dispatching thread as well, which makes the stray delivery more costly.

The cure is to keep what the constructor already knows. Each constructor that assigns the fields stores the message interface it stands for in msgKind: ICmdRequest.class, ICmdResponse.class or ICmdBroadCast.class. Storing the message interface rather than a number or a string means the test is a single isInstance call, with no table from code to type to maintain. I use the raw Class type because it needs no particular language level, and nothing here gains from a type parameter.

I considered filtering duplicates where handlers are registered, by comparing handler objects. That would stop the double call, but a lone registration would still receive kinds it never asked for, and it would drop a registration that legitimately has a different command pattern. Wrapping each handler in a single-interface adapter would also work, but getHandle would probably then return something other than what the caller passed in. Remembering the kind avoids both problems.

The test has to live in both checkValid and handle. checkValid decides whether a message is for this registration at all, but handle is public and applies its own pairing today, so it should not depend on having been called after a check. I put the rule in one private method, isRegisteredKind, so the two cannot drift apart. Inside handle the three branches then choose on msgKind instead of on the handler's interfaces. That matters if a message object itself implements two message interfaces: with instanceof branches, the request branch would still win for a response registration.

Null values need care. A null handler fails every instanceof today, so checkValid returns false and handle does nothing. msgKind alone would let it through, so isRegisteredKind tests handle for null first. A null message object is still rejected, because isInstance returns false for null just as instanceof does. In handle the new test sits inside the existing try, so a null message is still caught there and logged as a warning.

The visible change is for anyone who registers a multi-interface object once and counts on getting every kind. The message service builds registrations with the same constructor arguments as before, so nothing has to change there to compile, but whether any handler leans on the old behaviour still has to be checked. The "LOCAL_HANDLE" condition on requests and responses stays as it is, and so does its absence for broadcasts.

A test should use one object implementing all three interfaces, registered through each constructor in turn, and offer it a message of each kind: only the matching kind passes checkValid and reaches onMessage. It should call handle directly with a mismatched kind and see no call, and confirm that a null handler is still rejected. A single-interface handler receiving its own kind should be kept alongside as the unchanged case.

@@ -37,6 +37,13 @@
     /** 是否同步返回 */
     private boolean isSyn;
 
+    /**
+     * 注册时的消息类别(ICmdRequest、ICmdResponse 或 ICmdBroadCast)
+     */
+    // Set by the constructor that was called. The handler object alone cannot tell, because it may
+    // implement more than one of the handler interfaces.
+    private Class msgKind;
+
     /** 日志接口 */
     private static DebugPrn dMsg = new DebugPrn(RptHandle.class.getName());
 
@@ -51,6 +58,7 @@
      *               String
      */
     public RptHandle(String targetCmdNo, IMmlRequestMsgHandle handle, String broadcasttype) {
+        this.msgKind = ICmdRequest.class;
         this.targetCmdNo = targetCmdNo;
         this.handle = handle;
         this.broadCastType = broadcasttype;
@@ -84,6 +92,7 @@
      *               String
      */
     public RptHandle(String targetCmdNo, IMmlBroadCastMsgHandle handle, String broadcasttype) {
+        this.msgKind = ICmdBroadCast.class;
         this.targetCmdNo = targetCmdNo;
         this.handle = handle;
         this.broadCastType = broadcasttype;
@@ -103,6 +112,7 @@
      *                boolean
      */
     public RptHandle(String targetCmdNo, IMmlResponseMsgHandle handle, String broadcasttype, boolean isSyn) {
+        this.msgKind = ICmdResponse.class;
         this.targetCmdNo = targetCmdNo;
         this.handle = handle;
         this.broadCastType = broadcasttype;
@@ -130,9 +140,12 @@
      */
     public final void handle(String srcCmdno, RptMessage msg) {
         try {
-            // Both the handler interface and the message object's type must agree. A request
-            // handler given a response message does nothing.
-            if (handle instanceof IMmlRequestMsgHandle && msg.getOb() instanceof ICmdRequest) {
+            // Only the kind this handler was registered for is delivered. A request registration
+            // given a response message does nothing, even if the handler object could take both.
+            if (!isRegisteredKind(msg)) {
+                return;
+            }
+            if (msgKind == ICmdRequest.class) {
                 IMmlRequestMsgHandle requestMsgHandle = (IMmlRequestMsgHandle) handle;
                 ICmdRequest request = (ICmdRequest) msg.getOb();
                 //仅处理本地处理器
@@ -141,14 +154,14 @@
                     // skipped here, even after checkValid accepted them.
                     requestMsgHandle.onMessage(request);
                 }
-            } else if (handle instanceof IMmlResponseMsgHandle && msg.getOb() instanceof ICmdResponse) {
+            } else if (msgKind == ICmdResponse.class) {
                 IMmlResponseMsgHandle responseMsgHandle = (IMmlResponseMsgHandle) handle;
                 ICmdResponse response = (ICmdResponse) msg.getOb();
                 //仅处理本地处理器
                 if (responseMsgHandle.getCmdName().equals("LOCAL_HANDLE")) {
                     responseMsgHandle.onMessage(response);
                 }
-            } else if (handle instanceof IMmlBroadCastMsgHandle && msg.getOb() instanceof ICmdBroadCast) {
+            } else if (msgKind == ICmdBroadCast.class) {
                 IMmlBroadCastMsgHandle broadCastMsgHandle = (IMmlBroadCastMsgHandle) handle;
                 ICmdBroadCast broadcast = (ICmdBroadCast) msg.getOb();
                 // Broadcast handlers have no name check.
@@ -207,19 +220,25 @@
      * @return boolean
      */
     public boolean checkValid(String srcCmdno, byte broadcasttype, RptMessage rptMessage) {
-        // All three branches apply the same test. They differ only in which handler and
-        // message-object pairings are allowed through.
-        if (handle instanceof IMmlRequestMsgHandle && rptMessage.getOb() instanceof ICmdRequest) {
+        // Only the kind of message this handler was registered for goes on to the command number
+        // and broadcast type test.
+        if (isRegisteredKind(rptMessage)) {
             return checkValid(srcCmdno, broadcasttype);
-        } else if (handle instanceof IMmlResponseMsgHandle && rptMessage.getOb() instanceof ICmdResponse) {
-            return checkValid(srcCmdno, broadcasttype);
-        } else if (handle instanceof IMmlBroadCastMsgHandle && rptMessage.getOb() instanceof ICmdBroadCast) {
-            return checkValid(srcCmdno, broadcasttype);
-
         }
-        // A message whose object is null or of a kind that does not match this handler is rejected
-        // here.
+        // A message whose object is null or of any other kind is rejected here.
         return false;
+    }
+
+    /**
+     * 判定消息类别是否与注册时的类别一致
+     *
+     * @param rptMessage
+     *              RptMessage
+     * @return boolean
+     */
+    private boolean isRegisteredKind(RptMessage rptMessage) {
+        // A null handler accepts nothing, and isInstance is false for a null message object.
+        return handle != null && msgKind.isInstance(rptMessage.getOb());
     }
 
     /**
